The httpbs servlet takes its function name from the request path and picks a connection method through an if/else chain. Any name it does not recognise ends in a bare return, so a client that misspells a function or speaks a newer protocol gets an empty, apparently successful answer instead of an error. The set of supported functions is also hard to see and extend. Requests for an unknown function should be refused with 400 Bad Request naming the function. The functions the servlet accepts should be one explicit, declared set, and every existing function should keep its current behaviour.

Today doPost starts the transaction, commits the content type and attaches to the configured port. It then reads the function from the transaction. "connect" is handled first: a new Connection is enqueued on the port. For every other function the servlet looks up the connection by id and answers 404 when it is missing, except for "disconnect", which gets a silent return. When the connection exists, a chain of equals tests hands the transaction to one of four methods on Connection, and the servlet waits on waitForStreamIoCompletion(0L). The chain ends in an else branch that simply returns.

That else branch is the problem. It catches two different cases with the same silent return. One is "disconnect" aimed at a connection that is still on the port, which deliberately needs no stream work. The other is any function name the servlet has never heard of. Take an existing connection id with the function "ping". The lookup succeeds, none of the four tests match, the else branch returns, and the client gets whatever the committed response amounts to. That is presumably a 200 with no body, which looks like success. If the id is unknown, the same "ping" gets a 404 "no connection ...". That message blames the connection when the real fault is the function. Neither answer tells the client that its request was malformed.

A second, smaller issue is structural. The protocol's function vocabulary is spread across a string comparison for "connect", one for "disconnect" inside the null check, and four more in the chain. There is no single place that says which functions exist. That makes the unknown-function case easy to overlook, and it did get overlooked.

I want to turn the stream-bearing functions into a declared table: a private static map from function name to a small handler that forwards the transaction to the right Connection method. doPost then makes one lookup. If there is no handler and the function is not "disconnect", the request is refused with SC_BAD_REQUEST and a message naming the function. Otherwise dispatch goes through the handler, followed by the same waitForStreamIoCompletion(0L) as before. "connect" stays a special case ahead of the table, because it has no existing connection to hand anything to. "disconnect" also stays outside the table. Giving it a no-op handler would send it into the wait, and with no stream work pending that wait could block the servlet thread indefinitely.

The code itself suggests a lighter alternative: keep the if/else chain and replace the final bare return with a sendError. That fixes the symptom, but the unknown-function check would still come after the connection lookup. An unknown function on a missing connection would keep getting the misleading 404. The table lets me validate the function before touching the connection, and it gives later protocol additions one place to go. I also prefer this over a switch on strings, which would tie the code to a newer language level than the rest of the file shows. For the same reason I will use raw HashMap and Map with a cast on lookup. That matches the existing cast style on findConnection.

The handler interface has to declare the checked exceptions that the connection methods may throw. Those methods are called inside doPost today without extra catches, so whatever they throw is already among ServletException, IOException, InvalidConnectionStringException and NoSuchPortException, plus unchecked exceptions. I will declare all four on the handler method. The existing catch blocks for InvalidConnectionStringException and NoSuchPortException then keep their meaning, and the IOException wrapping of an invalid connection string is unchanged. Declaring a checked exception that a particular implementation never throws is legal, so this is safe whatever the exact signatures of the Connection methods turn out to be.

The ordering of the new check matters. It sits after the "connect" branch and before the findConnection call. A request that cannot reach the port still gets the NoSuchPortException 404, as before. A known function on a vanished connection still gets the "no connection" 404. "disconnect" on a vanished connection is still silent. The check relies on sendError working after commitContentType, which the existing 404 paths already rely on. The finally block still detaches the port on the new early return, because that return is inside the same try.

Worked through with values: function "write" on a live connection looks up the write handler. It calls handleWriteHttpServletTransaction and waits with 0L, exactly as the old chain did. Function "ping" on a live connection now returns 400 with "unknown function ping" instead of an empty reply. "ping" on an id the port does not know also returns 400 now, not 404. "disconnect" on a live connection finds no handler, passes the check because of its explicit exemption, and returns after the lookup without waiting. That is the same observable result as the old else branch.

The only change a caller can notice is the status for unrecognised functions. As far as I know, the client side of the transport only ever sends the six names the servlet handles, so well-behaved clients see no difference. The class comment should say that other functions are rejected, so the documented contract matches the behaviour.

A test should pin down several cases. Each of "read", "write", "closeInput" and "closeOutput" must reach the corresponding Connection method and then wait. "connect" must still enqueue. "disconnect" must produce no error whether or not the connection exists. An unknown function must yield SC_BAD_REQUEST both with a live connection and with a missing one. A missing port must still yield the NoSuchPortException 404, and the port must always be detached, including on the 400 path.

Concretely, the work is: two java.util imports, a sentence in the class comment, the handler lookup and rejection inserted before findConnection, the if/else chain replaced by the disconnect short-circuit and a single handler call, and the handler interface with its statically filled map placed beside the portName field.

@@ -6,6 +6,8 @@
 import com.melrolio.net.connection.portutil.PortMgr;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -19,7 +21,8 @@
  * becomes an {@link HttpServletTransaction} that is handed to the connection of that id on this
  * servlet's port (init parameter <code>default-port-name</code>, default "nepal"). "connect"
  * creates the connection and queues it for the port's acceptor. The servlet thread waits until
- * the connection's streams are done with the transaction.
+ * the connection's streams are done with the transaction. Any function other than "connect",
+ * "disconnect", "read", "write", "closeInput" and "closeOutput" is answered with 400 Bad Request.
  */
 public class ConnectionBridge extends HttpServlet
 {
@@ -51,6 +54,13 @@
         return;
       }
 
+      final TransactionHandler handler = (TransactionHandler) HANDLERS_BY_FUNCTION.get(function);
+      if (handler == null && !function.equals("disconnect"))
+      {
+        response.sendError(HttpServletResponse.SC_BAD_REQUEST, "unknown function " + function);
+        return;
+      }
+
       final Connection connection = (Connection) port.findConnection(transaction.getConnectionId());
       if (connection == null)
       {
@@ -62,26 +72,12 @@
         return;
       }
 
-      if (function.equals("read"))
+      if (handler == null)
       {
-        connection.handleReadHttpServletTransaction(transaction);
-      }
-      else if (function.equals("write"))
-      {
-        connection.handleWriteHttpServletTransaction(transaction);
-      }
-      else if (function.equals("closeInput"))
-      {
-        connection.handleCloseInputHttpServletTransaction(transaction);
-      }
-      else if (function.equals("closeOutput"))
-      {
-        connection.handleCloseOutputHttpServletTransaction(transaction);
-      }
-      else
-      {
+        // "disconnect" of a connection still on the port involves no stream I/O to wait for.
         return;
       }
+      handler.handle(connection, transaction);
       transaction.waitForStreamIoCompletion(0L);
     }
     catch (InvalidConnectionStringException icse)
@@ -102,4 +98,56 @@
   }
 
   private String portName;
+
+  /**
+   * Hands a transaction to the connection it addresses; the servlet thread then waits until the
+   * connection's streams are done with it.
+   */
+  private interface TransactionHandler
+  {
+    void handle(Connection connection, HttpServletTransaction transaction)
+      throws ServletException,
+             IOException,
+             InvalidConnectionStringException,
+             NoSuchPortException;
+  }
+
+  /** Function name to handler, for every function that involves stream I/O on a connection. */
+  private static final Map HANDLERS_BY_FUNCTION = new HashMap();
+
+  static
+  {
+    HANDLERS_BY_FUNCTION.put("read", new TransactionHandler()
+    {
+      public void handle(final Connection connection, final HttpServletTransaction transaction)
+        throws ServletException, IOException, InvalidConnectionStringException, NoSuchPortException
+      {
+        connection.handleReadHttpServletTransaction(transaction);
+      }
+    });
+    HANDLERS_BY_FUNCTION.put("write", new TransactionHandler()
+    {
+      public void handle(final Connection connection, final HttpServletTransaction transaction)
+        throws ServletException, IOException, InvalidConnectionStringException, NoSuchPortException
+      {
+        connection.handleWriteHttpServletTransaction(transaction);
+      }
+    });
+    HANDLERS_BY_FUNCTION.put("closeInput", new TransactionHandler()
+    {
+      public void handle(final Connection connection, final HttpServletTransaction transaction)
+        throws ServletException, IOException, InvalidConnectionStringException, NoSuchPortException
+      {
+        connection.handleCloseInputHttpServletTransaction(transaction);
+      }
+    });
+    HANDLERS_BY_FUNCTION.put("closeOutput", new TransactionHandler()
+    {
+      public void handle(final Connection connection, final HttpServletTransaction transaction)
+        throws ServletException, IOException, InvalidConnectionStringException, NoSuchPortException
+      {
+        connection.handleCloseOutputHttpServletTransaction(transaction);
+      }
+    });
+  }
 }
